When the no-internet layout lacks more than one of its required views, binding it reports only the first. Whoever repairs the layout fixes that one, runs again and meets the next. A single failure should name every missing view, in the usual order, with today's text when only one is missing. If another child has the wrong type, its cast failure may now come first.

bind looks up buttonAccept, imageViewClose and textViewConsentMessage in turn, and each null check throws a NullPointerException on the spot. The message is built from the single id at hand, so it can never mention a later view. These failures come from a layout that is out of step with the code, for instance after several IDs are renamed together, and that is exactly when more than one is likely to be absent.

Take a card that has buttonAccept but neither of the other two. Today the second lookup throws, the message ends with the resource name of imageViewClose, and textViewConsentMessage only comes up on the next run. With the new code all three lookups run first, and the one message ends with the resource names of imageViewClose and textViewConsentMessage, separated by a comma and a space. If only imageViewClose is absent, the text is the same prefix and the same single name as now, so anything matching on that message still matches.

I collect the names in a StringBuilder and throw once after the last lookup. Catching and chaining three exceptions would give a noisier trace for the same facts. A list with a join would also work, but it needs extra imports for at most three short names. The separator logic goes into a small private helper so that the three checks stay alike. I keep NullPointerException and the existing prefix, because the kind of failure has not changed, only how much of it is told. A resource name is still resolved only for a view that is absent, so a complete layout pays for nothing beyond an empty builder.

One ordering effect needs care. The lookups assign to Button, ImageView and TextView, so a child of the wrong type fails with a ClassCastException at its own assignment. If buttonAccept is missing and imageViewClose is not an ImageView, today the missing button is reported first; after this the cast failure comes first, because the second lookup now runs. I accept that: both are real layout faults, and postponing the casts would complicate the method for a rare mix. The cast of the root to CardView still happens after the missing-view check, so a root of the wrong type with absent children still reports the children. NoInternetDialogFragment builds its binding through the constructor, so it does not go through these lookups at all.

The class comment says that bind throws at the first missing view, and the comment above the lookups says that each one throws on the spot; both have to be reworded. Tests should pin down four layouts: a complete one that binds, one with a single view absent and the present message, one with the last two absent and both names in lookup order, and one with all three absent.

@@ -1,6 +1,6 @@
 /*
  * Holds the message, the button and the close icon of the no-internet card, each found once by ID.
- * bind checks them in order and throws at the first one that is missing, so a binding it returns
+ * bind looks up all three, then throws once naming each one that is missing, so a binding it returns
  * always has all three views. getRoot returns the CardView at the top of the layout.
  */
 package app.ui;
@@ -66,24 +66,39 @@
   @NonNull
   public static NoInternetDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup throws on the spot and names its own ID. A layout that has buttonAccept but
-    // lacks imageViewClose fails at the second lookup, and the message names imageViewClose.
+    // Every lookup runs before anything is thrown for a missing view, so one message names them
+    // all. A layout that has buttonAccept but lacks the other two fails once, and the message
+    // names imageViewClose and then textViewConsentMessage.
+    StringBuilder missingIds = new StringBuilder();
     id = R.id.buttonAccept;
     Button buttonAccept = ViewBindings.findChildViewById(rootView, id);
     if (buttonAccept == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissingId(missingIds, rootView, id);
     }
     id = R.id.imageViewClose;
     ImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
     if (imageViewClose == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissingId(missingIds, rootView, id);
     }
     id = R.id.textViewConsentMessage;
     TextView textViewConsentMessage = ViewBindings.findChildViewById(rootView, id);
     if (textViewConsentMessage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissingId(missingIds, rootView, id);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
     // The cast throws ClassCastException if the layout's root is not a CardView.
     return new NoInternetDialogBinding((CardView) rootView, buttonAccept, imageViewClose, textViewConsentMessage);
   }
+
+  /**
+   * Adds the resource name of id to missingIds, after a comma if a name is already there.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
